The hospital page always prints the founding date, treatment room count, area and operating room count, even when the hospital has not supplied them. A missing value then reads as the word "null" after its label, or as a label with nothing behind it. Facts without a value should be left off the page, and should appear again once a reload brings one.

showHosp builds each of the four facts by joining a fixed label to the field from the bean. Java turns a null operand of that join into the text "null", so a hospital without a founding date gets "成立时间 null" on its page. An empty string is little better: it leaves "成立时间 " with nothing after it. Both are likely in practice, because these facts are descriptive details that a hospital may well never have filled in.

I want the row to vanish when there is nothing to say. The other choice is a filler word after the label, but that spends a row on telling the visitor nothing, and it would need a wording that suits a date, an area and two room counts alike. The four rows differ only in view, label and value, so one small helper, showFact, can decide for all of them. The consume, project and physician lines just above stay as they are. They are counts rather than optional facts, and the project and physician ones probably also serve as tap targets, so hiding them would take away more than text.

With the present lines, an established value of "2008" gives "成立时间 2008", null gives "成立时间 null", and "" gives the bare label. With the new ones, "2008" still gives exactly "成立时间 2008", while null and "" both set the view to GONE. A value of only spaces counts as missing too, since it looks the same to a reader. A "0" for operating rooms is a real answer, so "手术室 0" stays on the page. When a value is shown it goes in untrimmed, so text that reads properly today does not change.

The helper has to set VISIBLE as well as GONE. showHosp fills the same views each time a detail arrives, so a fact hidden by one reply would otherwise stay hidden after a later reply supplies it. I take the value as Object because the present join accepts any type, and the bean may hold some of these as numbers; a primitive would simply be boxed and always shown. I choose GONE over INVISIBLE so that no gap is left where the fact would be. How the remaining facts close up depends on the layout, which still has to be checked on a page with only some of the four present.

A test should feed showHosp a bean with all four values and compare the texts with today's, then one with a null, an empty, a blank and a "0" value, expecting only the last to be visible. A third call with every value filled in should bring the hidden views back. The department and introduction texts need nothing here: they are set without a label, so a null there already shows as empty text.

@@ -223,10 +223,11 @@
         tvConsumeNum.setText(bean.consume_num + "人消费");
         tvProjectNum.setText("项目 " + bean.project_num);
         tvPhysicianNum.setText("医生 " + bean.physician_num);
-        tvEstablishedTitle.setText("成立时间 " + bean.established);
-        tvTreatmentRoomNum.setText("诊室 " + bean.treatment_room_num);
-        tvHospArea.setText("面积 " + bean.hospital_area);
-        tvOperatingRoomNum.setText("手术室 " + bean.operating_room_num);
+        // These facts are optional: one the hospital has not supplied is left off the page.
+        showFact(tvEstablishedTitle, "成立时间 ", bean.established);
+        showFact(tvTreatmentRoomNum, "诊室 ", bean.treatment_room_num);
+        showFact(tvHospArea, "面积 ", bean.hospital_area);
+        showFact(tvOperatingRoomNum, "手术室 ", bean.operating_room_num);
         tvHospDepartmentContent.setText(bean.departments);
         tvHospIntroduceContent.setText(bean.introduce);
         // The list is refilled in place; the adapter holds this same list, so notifyDataSetChanged
@@ -245,6 +246,21 @@
             }
         }
         environmentRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one labelled fact of the head, or hides its view when the value is null or blank. A "0"
+     * is a real value and is shown.
+     */
+    private void showFact(TextView view, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        // An earlier detail may have hidden this view, so a refresh that brings the value has to
+        // show it again.
+        view.setVisibility(View.VISIBLE);
     }
 
     private void loadGoods() {
